NestedScrollableHost gives no hint when it is used wrongly. A host with no ViewPager2 ancestor, no child, or several children fails silently: it does nothing, or asks only its first child, and the developer just sees paging conflicts that were supposed to be fixed. `canChildScroll` rejects an unknown orientation with an exception that has no message. A wrong setup should produce a log warning that names the host and everything wrong with it, without repeating on every gesture, and the exception should state the rejected and accepted values. Touch behaviour must stay as it is, and wrong setups must not start crashing.

The host only helps when two things hold: there is a ViewPager2 somewhere above it, and its one child is the view that scrolls. Neither condition is checked in a way that a developer can notice. `handleTouch` reads `parentViewPager` and leaves through `?: return` when the value is null. The `child` getter returns `getChildAt(0)` when `childCount > 0` and null otherwise, so an empty host and a host with several children both pass without comment.

The effect is awkward to debug, because the symptom of a wrong setup is the same as the symptom the class exists to cure. The developer wraps a list, the pager still steals drags, and nothing says whether the wrapper is misplaced or merely ineffective. The third weak point is `canChildScroll`. Its `else` branch throws a bare `IllegalArgumentException()`, so the stack trace says where it happened but not which orientation came in or which ones are accepted.

For the setup problems I want a warning and not an exception. Throwing when a second child is added would be the strictest answer, but a host with an extra overlay child works today as long as the scrollable view comes first. Likewise, a page layout that is reused outside a pager runs harmlessly, because the method just returns. Turning either into a crash would break screens that are usable now, so `Log.w` is the right strength. `Log` belongs to the platform, and a single import is enough.

The next question is when to check. Attaching to the window looks natural, since the ancestors are known by then, but children can still be added afterwards, and an attach-time check would complain about a host that is about to be filled. By the time a finger goes down, the tree is normally in the state that matters. So the check runs in `handleTouch` on `ACTION_DOWN`, and it has to run before the null return, because the missing pager is one of the cases to report. It also runs before `canChildScroll` is asked anything, so a host whose first child cannot scroll is still examined.

Checking on every down must not mean logging on every down. I keep the latest finding in `reportedProblem` and log only when the new finding is non-null and different. A plain boolean would also stop the repetition, but it would hide a second, different problem on the same instance, for example when a view is moved to another parent. Storing the description covers that case, and a healthy gesture sets the field back to null, so a problem that returns later is reported again.

All problems go into one message. A host outside a pager that also has no child would otherwise send the developer through two rounds of fixing and running. `describeSetupProblem` therefore collects the findings in a list and joins them with a semicolon, and it returns null for an empty list. The host itself is identified by interpolating `$this`, because `View.toString()` gives the class, an identity hash and, where there is one, the id. That is usually enough to find the layout, and it avoids a resource-name lookup that can throw for generated ids.

Take a host inside a plain LinearLayout with one RecyclerView child. Today an `ACTION_DOWN` finds `parentViewPager` null and returns, and every later event does the same. With the new check, the first down logs that the host is not set up as expected because it has no ViewPager2 ancestor and so leaves touch interception alone, and then the method returns exactly as before. A second down produces the same description, which equals `reportedProblem`, so nothing more is logged.

Now take a host inside a pager whose children are a TextView followed by a RecyclerView. Only the TextView is asked, and if it cannot scroll, the list behind it gets no protection, with no sign of why. The new warning says that the host has 2 children, that it asks only the first, `android.widget.TextView`, and that it ignores `androidx.recyclerview.widget.RecyclerView`. The developer can see at once that the order or the nesting is wrong. I use full class names because the simple name of an anonymous class is empty.

The exception is the simpler part. A call such as `canChildScroll(7, 5f)` reaches the `else` branch and throws with a null message today. Afterwards the message reads "Unknown ViewPager2 orientation 7, expected 0 (horizontal) or 1 (vertical)". The type stays `IllegalArgumentException`, so any code that catches it keeps working. The accepted values are taken from the ViewPager2 constants and not typed in as digits, so the text cannot drift away from the branches above it.

One wrong setup stays undetected on purpose. If the single child is a non-scrolling wrapper around the real list, the host cannot tell it apart from a list that is simply too short to scroll, at least not without searching the subtree. A guess there would warn about perfectly good short lists, and false warnings would teach people to ignore the true ones. The class documentation says instead that the child has to be the scrollable view itself.

Some comments have to follow. The one on `parentViewPager` says that `handleTouch` does nothing without a pager, which stops being accurate once that case can log. The class documentation should also state the expected setup and explain that a wrong one is reported and not rejected, so that nobody later adds a throw in the belief that it was forgotten.

A test should pin down four things. A host without a pager logs once over two downs and still never asks its parent to disallow interception. A host in a pager with exactly one child logs nothing. A host with neither pager nor child names both problems in one warning. Finally, `canChildScroll` with an unknown orientation throws an `IllegalArgumentException` whose message contains the rejected value, even when the host is empty, because the orientation is matched before any child matters. The log assertions need an environment that captures `Log` output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -24,6 +25,11 @@
 /**
  * [FrameLayout] that conditionally allows the parent to intercept the [MotionEvent]s it receives,
  * meant to fix parallel scrolling issues in ViewPager2.
+ *
+ * It has to sit somewhere inside a ViewPager2 and hold exactly one child, the scrollable view
+ * itself. Any other setup does not throw, because the content is still shown and usable, but
+ * paging conflicts may then remain. The first gesture that meets such a setup logs a warning that
+ * names the host and each problem found.
  */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -34,7 +40,7 @@
 
     /**
      * Walks up the tree on every read; null when there is no ViewPager2 ancestor, in which case
-     * `handleTouch` does nothing.
+     * `handleTouch` leaves interception alone and only reports the missing pager.
      */
     private val parentViewPager: ViewPager2?
         get() {
@@ -54,6 +60,13 @@
     private var initialY = 0f
 
     /**
+     * The setup problem found by the latest ACTION_DOWN, or null if there was none. A problem is
+     * logged only when it differs from this one, so a wrong layout gives one warning instead of
+     * one per gesture.
+     */
+    private var reportedProblem: String? = null
+
+    /**
      * `delta` is a finger movement, so the child is asked about the opposite direction. For
      * example, `delta` 5 asks `canScrollHorizontally(-1)`. No child gives false, and an
      * orientation other than the two ViewPager2 values throws.
@@ -63,13 +76,23 @@
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction.toInt())
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction.toInt())
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown ViewPager2 orientation $orientation, expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         } == true
     }
 
     fun handleTouch(ev: MotionEvent) {
+        val parentViewPager = parentViewPager
+        // Runs before the early returns below, so that a host they make useless is still reported.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            reportSetupProblem(parentViewPager)
+        }
+        if (parentViewPager == null) return
+
         // 获取 ViewPager 方向
-        val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         val canScrollUp = canChildScroll(orientation, -1.0f)
         val canScrollDown = canChildScroll(orientation, 1.0f)
@@ -125,4 +148,41 @@
         handleTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Logs what is wrong with this host's place in the view tree, if anything. Called on
+     * ACTION_DOWN and not on attach, because children may still be added after the host is
+     * attached.
+     */
+    private fun reportSetupProblem(pager: ViewPager2?) {
+        val problem = describeSetupProblem(pager)
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "$this is not set up as expected: $problem")
+        }
+        reportedProblem = problem
+    }
+
+    /**
+     * Names every problem at once, so that fixing one does not just uncover the next. Null means
+     * that no problem was found.
+     */
+    private fun describeSetupProblem(pager: ViewPager2?): String? {
+        val problems = mutableListOf<String>()
+        if (pager == null) {
+            problems += "it has no ViewPager2 ancestor, so it leaves touch interception alone"
+        }
+        if (childCount == 0) {
+            problems += "it has no child to ask whether it can scroll"
+        } else if (childCount > 1) {
+            val asked = getChildAt(0).javaClass.name
+            val ignored = (1 until childCount).joinToString { getChildAt(it).javaClass.name }
+            problems += "it has $childCount children, but asks only the first ($asked) " +
+                "whether it can scroll and ignores $ignored"
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
